The source and destination sides of the route picker are each written out twice, line for line. Opening the search screen is two near-identical methods that differ only in which address supplies the disable* extras and which search type is sent. Storing a chosen place is two copied blocks in the search-result handler. Any new field or flag has to be added in both copies, and a slip would quietly treat one side differently from the other. Each step should be written once and applied to either side, with no change in what the user sees or what the search screen receives.

Tapping the from field and tapping the to field both build an Intent for SearchActivity. Each puts three disable* extras taken from the opposite address and a searchType string, starts the activity, and overrides the pending transition with the same two animations. The only differences are that onDestClick reads from sourceAddress and sends "TO", while onSourceClick reads from destAddress and sends "FROM". The result handler repeats the pattern. The FROM and TO branches of onEvent(EventSearchResultSelected) each set the field's text and the address name, lat and lng, set the three flags from result.source, mark their side fetched and call enableExplorePlans. Only the TextView, the Address and the fetched field differ.

This matters because the two sides must behave identically. The flags set in one branch are exactly what the other side's launch later sends as disableHome, disableWork and disableCurrentLocation. If someone adds a fourth location kind to one branch and forgets the other, the search screen will offer a choice on one side that it hides on the other. At the moment the two copies only match because they were typed carefully.

I plan to add two private helpers. One opens the search screen given the opposite address and the search type string. The other copies a SearchResult into a given TextView and Address. onDestClick becomes a call with sourceAddress and "TO", and onSourceClick becomes a call with destAddress and "FROM". Each branch of onEvent calls the copy helper and then sets its own fetched flag and calls enableExplorePlans. The fetched flags stay in the branches because they are plain boolean fields, and a helper cannot assign to one passed by value. I could make the helper take the search type and do the branching itself, but then the side-selection logic would just move into another if/else. Passing the side's objects keeps the choice at the call site, which is the only place that differs.

I keep the existing click methods rather than pointing the listeners in onCreateView straight at the helper. Their javadoc explains which side feeds which, and the listener lambdas stay untouched. The comment about the source string setting at most one of the three flags moves onto the copy helper, since that is where the flag setting now happens. onDestClick's comment keeps its description of the extras and the search type. The remark about the transition override moves onto the open helper, where the call now is. onSourceClick's "mirror of onDestClick" comment stays true as written.

Swapping needs care. onSwapClick exchanges the Address references held in sourceAddress and destAddress. Both helpers receive the field values at call time, so after a swap the FROM branch writes into whatever object sourceAddress holds by then. That matches today's behaviour, where the branch reads the field directly. I must not cache either Address anywhere.

For example, suppose a FROM result has display name "Home", source "Home", lat 12.9 and lng 77.6. Today sourceInput shows "Home", sourceAddress gets that name and those coordinates, isHome is true, isWork and isCurrentLocation are false, and sourceFetched becomes true. With the helper, the same values land in the same places, in the same order: text first, then name, lat, lng and the three flags. Tapping the to field afterwards still sends disableHome true, disableWork false, disableCurrentLocation false and searchType "TO".

Now take a swap after that and then a TO result with source "Work". destAddress now refers to the object that held "Home". The helper overwrites its name and coordinates, sets isWork true and clears isHome. This is the same outcome the inline branch gives today.

Other edge cases stay put. A searchType other than FROM or TO still updates nothing, because both conditions are unchanged, and the sticky event is still removed after the branches. A null result.source would still throw, now inside the helper instead of the branch. No new imports are needed, since Intent, SearchResult, TextView and Address are already imported. A test should post FROM and TO results before and after a swap and check the field text, the Address contents, the button state and the extras of the next launched Intent.

@@ -117,6 +117,22 @@
     }
 
     /**
+     * Opens SearchActivity for one side of the route. The other side's home, work and
+     * current-location flags go as the disable* extras, and searchType tells onEvent which side
+     * the result belongs to. The transition is overridden right after startActivity so that it
+     * applies to this launch.
+     */
+    private void openSearch(Address otherSide, String searchType) {
+        Intent intent = new Intent(getActivity(), SearchActivity.class);
+        intent.putExtra("disableHome", otherSide.isHome());
+        intent.putExtra("disableWork", otherSide.isWork());
+        intent.putExtra("disableCurrentLocation", otherSide.isCurrentLocation());
+        intent.putExtra("searchType", searchType);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_current);
+    }
+
+    /**
      * Runs the same request and two log steps as the explore button, but passes true as the
      * recommendation flag and skips the same-location check.
      */
@@ -144,17 +160,10 @@
 
     /**
      * Passes the source address's home, work and current-location flags as the disable* extras,
-     * and TO as the search type, which onEvent uses to route the result into destAddress. The
-     * transition is overridden right after startActivity so that it applies to this launch.
+     * and TO as the search type, which onEvent uses to route the result into destAddress.
      */
     private void onDestClick() {
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
-        intent.putExtra("disableHome", sourceAddress.isHome());
-        intent.putExtra("disableWork", sourceAddress.isWork());
-        intent.putExtra("disableCurrentLocation", sourceAddress.isCurrentLocation());
-        intent.putExtra("searchType", "TO");
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_current);
+        openSearch(sourceAddress, "TO");
     }
 
     private void onExplorePlansButtonClick() {
@@ -178,13 +187,7 @@
      * onEvent routes into sourceAddress.
      */
     private void onSourceClick() {
-        Intent intent = new Intent(getActivity(), SearchActivity.class);
-        intent.putExtra("disableHome", destAddress.isHome());
-        intent.putExtra("disableWork", destAddress.isWork());
-        intent.putExtra("disableCurrentLocation", destAddress.isCurrentLocation());
-        intent.putExtra("searchType", "FROM");
-        startActivity(intent);
-        getActivity().overridePendingTransition(R.anim.open_next, R.anim.close_current);
+        openSearch(destAddress, "FROM");
     }
 
     /**
@@ -332,36 +335,35 @@
         SearchResult result = searchResultSelectedEvent.searchResult;
 
         if (searchResultSelectedEvent.searchType.equals("FROM")) {
-            sourceInput.setText(result.getDisplayName());
-            sourceAddress.address = result.getDisplayName();
-            sourceAddress.lat = result.lat;
-            sourceAddress.lng = result.lng;
-
-            // The result's source string sets at most one of the three flags; for example, Home
-            // sets isHome true and the other two false. These flags are what the other side's
-            // search screen later receives as disable* extras.
-            sourceAddress.setIsCurrentLocation(result.source.equals("CurrentLocation"));
-            sourceAddress.setIsHome(result.source.equals("Home"));
-            sourceAddress.setIsWork(result.source.equals("Work"));
+            applySearchResult(result, sourceInput, sourceAddress);
             sourceFetched = true;
             enableExplorePlans();
         }
 
         if (searchResultSelectedEvent.searchType.equals("TO")) {
-            destInput.setText(result.getDisplayName());
-            destAddress.address = result.getDisplayName();
-            destAddress.lat = result.lat;
-            destAddress.lng = result.lng;
-
-            destAddress.setIsCurrentLocation(result.source.equals("CurrentLocation"));
-            destAddress.setIsHome(result.source.equals("Home"));
-            destAddress.setIsWork(result.source.equals("Work"));
+            applySearchResult(result, destInput, destAddress);
             destFetched = true;
             enableExplorePlans();
         }
 
         // Removing the sticky event stops it being delivered again on the next onStart.
         EventBus.getDefault().removeStickyEvent(searchResultSelectedEvent);
+    }
+
+    /**
+     * Shows the chosen place in the given field and stores its name and coordinates in the given
+     * Address. The result's source string sets at most one of the three flags; for example, Home
+     * sets isHome true and the other two false. These flags are what the other side's search
+     * screen later receives as disable* extras.
+     */
+    private void applySearchResult(SearchResult result, TextView input, Address address) {
+        input.setText(result.getDisplayName());
+        address.address = result.getDisplayName();
+        address.lat = result.lat;
+        address.lng = result.lng;
+        address.setIsCurrentLocation(result.source.equals("CurrentLocation"));
+        address.setIsHome(result.source.equals("Home"));
+        address.setIsWork(result.source.equals("Work"));
     }
 
     @Override
